The VIP and ad tests share static state, but the teardown only clears the login session, so a VIP flag, token or ad config from one test can leak into the next. Each test should leave that state clean, and the MainActivity tests should start without old ad configs, so results don't depend on run order.

The header comment says that tests set the shared fields of MMKVManageAd and MoonConst.moonLogin directly, and that these static fields outlive a test. Yet signOut only sets MoonConst.moonLogin to null. Whatever a test leaves in MMKVManageAd stays there for the next test, in this class or in any other that runs in the same process. mainWithAdsOff has a related gap: it resets isVip and wwsToken before it builds MainActivity, but it says nothing about adConfigList, so the activity can start with configs that an earlier test put there.

Take a test that ends with isVip at true and a non-null wwsToken. Under the present signOut both values survive, and a later test that expects ads would probably see none. With the new teardown, isVip is false and wwsToken is null when the test is over. Or take a one-element adConfigList left by another class. Today mainWithAdsOff builds MainActivity with that list still set, so an ad could appear because of the old config and not because of what the test does. With the change the list is null before the activity is built.

Both places need the same three assignments, so I put them in one private helper, clearAds, and call it from signOut and from mainWithAdsOff. Cleaning only in signOut would protect later tests but not this class from leftovers of other classes. Cleaning only in mainWithAdsOff would miss the tests that do not use it and would still leak outwards. In mainWithAdsOff the call stays after StartFixture.loggedIn(), where the present resets are, so the login is still stored first. The wait for wwsToken to become non-null keeps its meaning, because the token is still null before MainActivity starts.

I limit the helper to isVip, wwsToken and adConfigList, whose empty values are clear. Any other field of MMKVManageAd would need its proper resting value checked first. The header comment and the comment in mainWithAdsOff both list what is cleared, so they have to name the wider set. No assertion changes. The scenario to check is running the tests of this class in different orders, which should give the same results.

@@ -2,7 +2,8 @@
  * Runs the ad library and the VIP centre inside the app under Robolectric against the
  * StandInServer. Tests set the shared fields of MMKVManageAd and MoonConst.moonLogin directly,
  * then build an activity. Waits idles the main looper until a view changes or another activity
- * starts. signOut clears the session after each test, because these static fields outlive a test.
+ * starts. signOut clears the session, VIP state, token and ad configs after each test, because
+ * these static fields outlive a test.
  */
 package com.valderia.com.vip
 
@@ -59,6 +60,14 @@
     @After
     fun signOut() {
         MoonConst.moonLogin = null // a session left behind is read by a later test's app while its own login clears it
+        clearAds()
+    }
+
+    /** Puts the ad library's static state back to no VIP, no token and no configs. */
+    private fun clearAds() {
+        MMKVManageAd.isVip = false
+        MMKVManageAd.wwsToken = null
+        MMKVManageAd.adConfigList = null
     }
 
     @Test
@@ -79,11 +88,10 @@
 
     /** MainActivity after the stand-in refused the VIP login (no key to read it), which turns the ads off. */
     private fun mainWithAdsOff(): MainActivity {
-        // Stores the main account's login first, then clears VIP state, token and session, so
-        // MainActivity starts from none of them.
+        // Stores the main account's login first, then clears VIP state, token, ad configs and
+        // session, so MainActivity starts from none of them, whatever ran before.
         StartFixture.loggedIn()
-        MMKVManageAd.isVip = false
-        MMKVManageAd.wwsToken = null
+        clearAds()
         MoonConst.moonLogin = null
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the app's startup has set wwsToken again.
